Building one of these five-slot actions today means filling untyped slots in the right order and picking a bare selector number. Nothing checks that the slots suit the number. A wrongly placed argument compiles and only fails when the user triggers the action. We want a way to build each of the four actions (birth-date picker, exchange-ticket navigation, parking SMS submission, issue-country confirmation) where the compiler rejects an argument of the wrong type and no selector number has to be remembered. Existing code that builds these objects directly must keep working, and each selector number must run the same action as now.

The class holds a selector and slots typed as plain Object, and invoke() switches on the selector to decide how each slot is cast. The selector is a bare int, and the cases are labelled 0, 1, 2 and default. The only statement of which slot holds what is in comments: the one on the selector says the creator must fill the slots in the order the chosen case expects, and each case then describes its own layout.

That puts the whole contract on whoever creates the object. The types are known exactly at the casts, but they are checked only when the function is invoked, which for these actions probably means when somebody taps something. Creation and failure are then far apart, and the stack trace points at invoke() rather than at the place that mixed up the arguments.

The parking case shows how easily this goes wrong. Its Context comes from the last slot, and the comment there goes out of its way to say so, because many people would put a Context first. Suppose someone creates the object with selector 2, a Context in first and the TextInputEditText in fifth. Today that compiles and is stored without complaint. On invoke, the first statement of the case casts fifth to Context, and since a text field is not a Context, a ClassCastException follows. With a typed creator for this action, the same swapped call does not compile at all.

So I want one static creator per action: forBirthDatePicker, forExchangeTicketNavigation, forParkingSmsSubmission and forIssueCountryConfirmation. Each takes parameters of the types its case casts to, in slot order, and supplies the selector itself. Since the parameter types match the casts, anything that runs correctly through a case today can also be passed to its creator. The generic types stay raw, as they are in the casts, so a parameterised Function0 or State is accepted as well.

The obvious alternative is to split the class into four small Function0 implementations with typed fields. That would be the cleaner model in the long run, but the class is public with public slots, and other code probably constructs it directly, so it would have to stay anyway and we would end up with both. Checking slot types in the constructor with instanceof is another option. It would move the failure earlier, but it would still be a runtime failure, and it would change when an exception is thrown for existing callers. Typed creators give a compile-time check and leave the direct route alone.

The selector numbers also need names, because the creators and the switch must agree on them. I add four private constants with the values 0, 1, 2 and 3 and use them as case labels. They are compile-time constants, so the switch accepts them. They stay private because the creators are the intended way in; making them public would only invite more hand-filled constructor calls. Each constant carries its slot layout in a short comment, so the order can be read in one place.

The last action needs care. Today it sits under default, and its comment says any selector other than 0 to 2 reaches it. Selector 3 with a view model in first and a Function0 in second therefore confirms the issue country, and so does selector 7 with the same slots. I put the label for 3 directly above default and keep default, so both values still end in the same call. Turning unknown selectors into an exception would be stricter, but it would break any creator that uses some other number, and that is not what is being asked for. While I am there I correct the comment: it speaks of State holders in the remaining slots, although second is cast to Function0.

The creators do not catch everything. The birth-date action takes three Date values in a row, and the exchange-ticket action takes three Function0 callbacks in a row, so swapping two of those still compiles and still runs. I cannot tell from these lines what each date means, so I keep the slot names for those parameters rather than invent meanings, and the comments say that order still matters. Null needs no special handling: a null Date is stored, the cast of null succeeds, and the routine receives null, just as it does now.

The comment on the selector has to change too, since filling the slots in order is no longer always the creator's own job. It should say that the typed creators do it, and that a direct constructor call must still take care of it. The per-case comments lose their numbers, because the labels no longer show any.

A test should build each action through its creator and check that selector is 0, 1, 2 or 3 respectively and that the five slots hold the arguments in the order given. That much needs no invocation of the screen code. If the static routines can be stubbed, it is also worth pinning that 3 and an arbitrary number such as 7 both reach confirmSelectedCountry. Moving existing call sites over to the creators can follow separately, since nothing forces it.

@@ -30,9 +30,19 @@
 
 public final class MultiArgSupplier implements Function0 {
 
+    /** Slots: controller, three dates, screen binding. */
+    private static final int BIRTH_DATE_PICKER = 0;
+    /** Slots: exchange state, Function1, three Function0 callbacks. */
+    private static final int EXCHANGE_TICKET_NAVIGATION = 1;
+    /** Slots: input field, controller, payment data, text view, Context. */
+    private static final int PARKING_SMS_SUBMISSION = 2;
+    /** Slots: view model, Function0, State, MutableState, State. */
+    private static final int ISSUE_COUNTRY_CONFIRMATION = 3;
+
     /**
-     * Each case casts from first to fifth in a fixed layout, so the creator must fill the slots in
-     * the order the chosen case expects.
+     * Each case casts from first to fifth in a fixed layout. The typed creators below fill the
+     * slots in the order their case expects; a direct constructor call must take care of that
+     * itself.
      */
     public final int selector;
     public final Object first;
@@ -54,35 +64,67 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Shows the fellow traveller birth-date picker. The three dates share one type, so the compiler
+     * cannot catch a wrong order among them; they are passed on as given.
+     */
+    public static MultiArgSupplier forBirthDatePicker(BaseAddOrUpdateFellowTravelersController controller,
+            Date second, Date third, Date fourth, ControllerAddFellowTravelersBinding binding) {
+        return new MultiArgSupplier(controller, second, third, fourth, binding, BIRTH_DATE_PICKER);
+    }
+
+    /**
+     * Handles next navigation from the bar for exchange tickets. The order of the three Function0
+     * callbacks matters and is not checked by the compiler.
+     */
+    public static MultiArgSupplier forExchangeTicketNavigation(ExchangeTicketState state, Function1 second,
+            Function0 third, Function0 fourth, Function0 fifth) {
+        return new MultiArgSupplier(state, second, third, fourth, fifth, EXCHANGE_TICKET_NAVIGATION);
+    }
+
+    /** Submits the parking SMS code. The Context goes last. */
+    public static MultiArgSupplier forParkingSmsSubmission(TextInputEditText input, ParkingController controller,
+            IParkingView.PayParkingData data, TextView textView, Context context) {
+        return new MultiArgSupplier(input, controller, data, textView, context, PARKING_SMS_SUBMISSION);
+    }
+
+    /** Confirms the selected issue country. Only the fourth slot has to be a MutableState. */
+    public static MultiArgSupplier forIssueCountryConfirmation(FellowTravelerCardViewModel viewModel,
+            Function0 second, State third, MutableState fourth, State fifth) {
+        return new MultiArgSupplier(viewModel, second, third, fourth, fifth, ISSUE_COUNTRY_CONFIRMATION);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
-                // Case 0 expects a controller in first, three Date values in second to fourth, and
+            case BIRTH_DATE_PICKER:
+                // Expects a controller in first, three Date values in second to fourth, and
                 // the screen binding in fifth.
                 ControllerAddFellowTravelersBinding fifth = (ControllerAddFellowTravelersBinding) this.fifth;
                 Date secondParam = (Date)second;
                 Date thirdParam = (Date)third;
                 return BaseAddOrUpdateFellowTravelersController.showBirthDatePicker((BaseAddOrUpdateFellowTravelersController) this.first,
                         secondParam, thirdParam, (Date)(fourth),fifth);
-            case 1:
-                // Case 1 expects the exchange state in first, a Function1 in second, and Function0
+            case EXCHANGE_TICKET_NAVIGATION:
+                // Expects the exchange state in first, a Function1 in second, and Function0
                 // callbacks in third to fifth.
                 Function1 secondParams = (Function1)this.second;
                 Function0 thirdParams = (Function0)this.third;
                 return ExchangeTicketLayoutKt.handleNextNavigationFromBar((ExchangeTicketState)this.first, secondParams,
                             thirdParams, (Function0)(fourth),(Function0)(this.fifth));
-            case 2:
-                // Case 2 takes the input field, controller, payment data, text view and Context in
+            case PARKING_SMS_SUBMISSION:
+                // Takes the input field, controller, payment data, text view and Context in
                 // that order. The Context comes from the last slot, not the first.
                 Context context = (Context)this.fifth;
                 ParkingController parkingController = (ParkingController)second;
                 IParkingView.PayParkingData data = (IParkingView.PayParkingData)third;
                 return ParkingController.submitSmsCode((TextInputEditText)this.first, parkingController, data,
                         (TextView)(fourth),context);
+            case ISSUE_COUNTRY_CONFIRMATION:
             default:
-                // Any selector other than 0 to 2 confirms the issue country, using the view model
-                // in first and the State holders in the remaining slots.
+                // Any selector without a case of its own also confirms the issue country, using the
+                // view model in first, a Function0 in second and the State holders in the remaining
+                // slots.
                 Function0 function = (Function0)this.second;
                 State state = (State)this.third;
                 return SelectIssueCountryDialogKt.confirmSelectedCountry((FellowTravelerCardViewModel)this.first, function, state,
